The acceptance detail card shows a trade's voucher codes as text that can only be read. To use a code elsewhere, the recipient has to retype it, and with several vouchers that is slow and error-prone.

Let people copy codes from the card. A long press on a voucher row should copy that row's value. A long press on the voucher count should copy every value, one per line, in list order, whether or not the list is open. A normal tap on the count should behave as it does today, and a trade without vouchers should offer nothing to copy.

The card treats voucher values purely as something to look at. In the row holder, `valueText` has its auto link mask set to 0, so a value that resembles a link or a number stays plain text, and nothing there offers another way to take the value out. The count text has a single interaction, the click listener created with tag 2. A recipient holding a pick code therefore has to read it and type it again, which is exactly where a long code goes wrong.

I want two gestures, because there are two natural units. One is a single voucher, for which the row is the obvious target. The other is the whole set, for which the count text is the obvious target, since it already stands for all the vouchers. The tap on that text is taken: as I know the program, the chat-package listener uses its selected state to show or hide `voucherList`. A long press leaves that meaning alone, and because my listener returns true, the release after a long press does not also count as a tap and flip the list.

For the row, I attach the long-click listener in the `VoucherViewHolder` constructor, next to the auto link setting, on `itemView` rather than on the text, so that the whole row is a comfortable target. It reads `valueText.getText()` at the moment of the press instead of capturing a voucher. A holder is reused for different vouchers as the list scrolls, so capturing a value at creation would be wrong, while reading the view always gives what the person sees. The row's number sits in `indexText` and stays out of the copied text.

For the whole set I can't read the views, because the list may be hidden and off-screen rows may never have been bound. I build the text from the `vouchers` list itself. That needs the same decision the rows need: fun-one tickets use `getDisplayFunOneValue`, which wants a context, and everything else uses `getDisplayValue`. The row binding probably makes this choice from the same `funOneTicket` flag, so the two have to agree, and I note that in a comment at the choice. Folding the two into one helper is possible, but it would reach into the binding code for little gain here.

Timing matters for that flag. It is a field that the trade callback fills in, and its value may not be settled yet when the count's listener is attached. Joining the values up front could therefore pick the wrong form for a fun-one ticket. I do the joining inside `onLongClick`, so the flag is read when the user actually presses, by which time the callback has finished.

Take an ordinary trade with three vouchers whose display values are A1, B2 and C3. Today the count text has only its click listener, so holding it and letting go is just a slow tap, and the clipboard is untouched. With the new listener the clipboard holds A1, B2 and C3 on three lines, with no trailing line break. Holding the second row today copies nothing; afterwards it puts B2 alone on the clipboard. With a single voucher, both gestures give the same text.

The branch without vouchers shows a money amount in the very same count text. If the callback ever runs again on the same views, moving from a trade with vouchers to one without, the earlier listener would still be attached and would copy codes belonging to the previous trade. I switch long clicks off in that branch. I use `setLongClickable(false)` rather than a null listener because `setOnLongClickListener` turns the long-clickable flag on even when it is passed null, which would leave the amount swallowing touches for no reason. The voucher branch turns the flag on again simply by setting its listener.

Both gestures end in one small static helper that fetches the clipboard service and stores plain text. The clip needs a label, and `R.string.order_pick_code` is already the caption of the voucher row, so I reuse it and need no new string. I convert to a `String` first, so any styling on the text view doesn't travel with the code.

For feedback I rely on the platform: a handled long press gives the usual haptic tick, and recent Android versions also show what was copied. A toast would need a translated message, and that means new resources for every language the app supports. It can come later if the tick turns out to be too subtle.

A test should pin down the clipboard content for a row press, for the count press with the list closed, and for a fun-one ticket, where the joined lines must match the text in the rows. It should also check that a long press on the count leaves its selected state as it was, and that after a voucher trade is followed by one without vouchers, holding the amount leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.pelnomex.QPP.design.alert.dialog.acceptbookdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -292,6 +294,10 @@
 
             // Clears every compound drawable so the amount shows as plain text.
             codeOrAmountCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+            // An amount offers nothing to copy, so a listener left by an earlier trade with
+            // vouchers must not fire here.
+            codeOrAmountCountText.setLongClickable(false);
         } else {
             // Each call builds a fresh adapter, so a later onTradeSelected replaces the list
             // contents instead of appending.
@@ -310,6 +316,16 @@
             // Clicks on the count text go through the chat-package DispatchClickListener with this
             // fragment and tag 2.
             codeOrAmountCountText.setOnClickListener(new DispatchClickListener(this, 2));
+            // A long press copies every voucher, even while the list is hidden. The text is built
+            // on the press, because funOneTicket is only assigned further down.
+            codeOrAmountCountText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVoucherText(v.getContext(), joinVoucherValues(v.getContext(), vouchers));
+                    // Consumed, so the release does not also toggle the list.
+                    return true;
+                }
+            });
         }
 
         // this.sender is the view row, while the bare sender is the User local declared above,
@@ -346,6 +362,36 @@
 
             voucherList.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Joins the display values of all vouchers in list order, one per line, without row numbers
+     * and without a trailing line break.
+     */
+    private String joinVoucherValues(Context context, List<Voucher> vouchers) {
+        StringBuilder builder = new StringBuilder();
+        for (Voucher voucher : vouchers) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // Must stay the same choice that VouchersAdapter makes for its rows.
+            if (funOneTicket) {
+                builder.append(voucher.getDisplayFunOneValue(context));
+            } else {
+                builder.append(voucher.getDisplayValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the caption of the voucher row.
+     */
+    private static void copyVoucherText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringResourcesKt.getLocalizedString(R.string.order_pick_code), text));
     }
 
     /**
@@ -430,6 +476,15 @@
                 // Mask 0 turns off automatic link detection, so voucher values that look like
                 // links or numbers stay plain, non-clickable text.
                 valueText.setAutoLinkMask(0);
+
+                // Reads the text on the press, so a recycled row copies the voucher it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVoucherText(v.getContext(), valueText.getText().toString());
+                        return true;
+                    }
+                });
             }
         }
     }
